The tests for the app's own QR scanner, the one used below Android 10, barely cover scans that give no WiFi network. Only a web address is tried as a wrong code, and nothing checks that it leaves the phone's networks alone. Leaving the scanner without showing it any code is not tried at all. Please cover codes of other kinds, several in a row, and a scan that is abandoned. In each case the user should be back on the login page, able to scan again, with no network joined. The existing checks must stay.

The test for the own scanner walks one path. It sets SDK_INT to Build.VERSION_CODES.P, scans "https://example.org/", expects the qrcode_invalid_alert text, presses the positive button, then scans a WiFi code and checks that the last enabled network carries Phone.SSID. The good case is pinned down well, but the bad case rests on a single input and two observations, the return to the login page and the text of the alert.

The weakest point is what goes unsaid about that bad scan. The test looks at the enabled network only after the WiFi code has been read. If the page showed the alert and still enabled some network for the web address, the later WiFi scan would replace that as the last enabled network and the test would pass. For a page whose whole job is to join the right network, that is the mistake I most want a test to notice.

The second gap is the kind of input. A web address has a scheme and a colon, so in shape it resembles a WiFi code more than most things a camera may meet. Plain words have neither, and a row of digits is stored differently inside a QR code. I pick "just some text" and "0123456789" beside the address. I stay away from half-formed WiFi codes, such as one with no network name, because these lines do not say what the page should do with them, and a test should not invent that rule.

The third gap is a scan with no code at all. A user who opens the scanner and goes back gives the page no text to judge. That should not count as an invalid code, so no alert is due, and certainly no network. It is also the case where a page is most likely to trip, since it probably gets a result without data. The test opens the scanner, confirms that it is on top, goes back, and expects LoginWiFIActivity with no dialog.

To see that nothing was joined, I read getLastEnabledNetwork before the scans and compare it afterwards. Asserting null would be shorter, but it assumes that nothing in the phone's setup has ever enabled a network, and that is not this test's business. Comparing with the earlier value holds either way, because assertEquals accepts two nulls and Pair compares by content. The blind spot is a second enabling of the very same network with the same flag, which I accept as far-fetched for these inputs.

Take "0123456789". Under the present lines it is never shown to the camera, so whatever the page does with it goes unnoticed. Under the new lines it must lead back to LoginWiFIActivity, bring the invalid-code text, and leave the last enabled network equal to its earlier value, probably null. Take the web address followed by a wrongly enabled network: today the test passes as long as the WiFi code then joins Phone.SSID, while with the new comparison the case fails right after the wrong codes.

Three tests now need the older Android version, and each has to put SDK_INT back even when an assertion fails. Copying the try and finally three times invites someone to forget the restoring half, which would leak the wrong version into whatever test runs next in the same process. I therefore move it into one helper that takes the steps as a Runnable. The existing test keeps its steps in the same order inside it, and open still runs before the version is changed, as it does now.

The refusal steps also move into one place, so that every wrong code gets the same treatment: click, scan, page on top, alert text, button. I add one check there, that the dialog is gone after its button is pressed. Without it, an alert left behind by the first code could satisfy the check for the second. The existing test already expects no dialog after its WiFi scan, so asking this a little earlier fits what it takes for granted. The scanned text serves as the assertion message, since a bare mismatch would not tell which code was at fault.

For the abandoned scan I end with a refused web address. It shows that the page still opens the scanner and still judges what comes back, which is what "able to scan again" means in practice. I prefer it to another WiFi scan because the joining path already has its own test, and repeating it would add time without adding knowledge.

No existing check is dropped: the alert text, the return to the page, the absence of a dialog and the quoted SSID are all still asserted. The small accessor for the WifiManager only spares repeating the cast. What remains to be checked is the page itself. I expect it to meet the new cases, but if one fails, the fix belongs in the page and not in a softer expectation here.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -57,26 +58,45 @@
     @Test
     public void ownScannerBelowAndroid10() {
         open();
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            phone.clickText(SCAN);  // the camera permission is asked for and allowed
-            scan("https://example.org/");
-            assertTrue(phone.top() instanceof LoginWiFIActivity);
-            assertEquals(phone.app().getString(R.string.qrcode_invalid_alert),
-                    ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
-            phone.button(DialogInterface.BUTTON_POSITIVE);
+        belowAndroid10(() -> {
+            refused("https://example.org/");  // the camera permission is asked for and allowed
 
             phone.clickText(SCAN);
             scan("WIFI:S:" + Phone.SSID + ";T:WPA;P:pass1234;;");
             assertTrue(phone.top() instanceof LoginWiFIActivity);
             assertNull(phone.dialog());
-            WifiManager wifi = (WifiManager) phone.app().getSystemService(Context.WIFI_SERVICE);
-            int joined = shadowOf(wifi).getLastEnabledNetwork().first;
-            assertEquals("\"" + Phone.SSID + "\"", shadowOf(wifi).getWifiConfiguration(joined).SSID);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            int joined = shadowOf(wifi()).getLastEnabledNetwork().first;
+            assertEquals("\"" + Phone.SSID + "\"", shadowOf(wifi()).getWifiConfiguration(joined).SSID);
+        });
+    }
+
+    /** Codes of other kinds, one after the other: each brings the alert, none joins a network. */
+    @Test
+    public void otherCodesJoinNothing() {
+        open();
+        belowAndroid10(() -> {
+            Pair<Integer, Boolean> before = shadowOf(wifi()).getLastEnabledNetwork();
+            refused("https://example.org/");
+            refused("just some text");
+            refused("0123456789");
+            assertEquals(before, shadowOf(wifi()).getLastEnabledNetwork());
+        });
+    }
+
+    /** Back out of the scanner without a code: no alert, no network, and the next code is still read. */
+    @Test
+    public void leavingTheScannerJoinsNothing() {
+        open();
+        belowAndroid10(() -> {
+            Pair<Integer, Boolean> before = shadowOf(wifi()).getLastEnabledNetwork();
+            phone.clickText(SCAN);
+            assertTrue(phone.top() instanceof MipcaActivityCapture);
+            phone.back();
+            assertTrue(phone.top() instanceof LoginWiFIActivity);
+            assertNull(phone.dialog());
+            assertEquals(before, shadowOf(wifi()).getLastEnabledNetwork());
+            refused("https://example.org/");
+        });
     }
 
     /** Home without the device's WiFi; a tap in the middle of the traffic view. */
@@ -106,6 +126,21 @@
         throw new AssertionError("no button " + text);
     }
 
+    private WifiManager wifi() {
+        return (WifiManager) phone.app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Runs the steps with the phone saying it is Android 9; its own version is back afterwards. */
+    private static void belowAndroid10(Runnable steps) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** Shows the scanner's camera a frame holding a QR code of text; the scanner then closes. */
     private void scan(String text) {
         assertTrue(phone.top() instanceof MipcaActivityCapture);
@@ -116,4 +151,15 @@
         MipcaActivityCaptureTest.showCode(text);
         assertTrue(phone.waitFor(() -> !(phone.top() instanceof MipcaActivityCapture), 5000));
     }
+
+    /** Scans a code that is not a WiFi one: back on the page with the alert, which its button puts away. */
+    private void refused(String text) {
+        phone.clickText(SCAN);
+        scan(text);
+        assertTrue(phone.top() instanceof LoginWiFIActivity);
+        assertEquals(text, phone.app().getString(R.string.qrcode_invalid_alert),
+                ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString());
+        phone.button(DialogInterface.BUTTON_POSITIVE);
+        assertNull(phone.dialog());
+    }
 }
